With looping on, the advert pager offers endless pages, but only forwards. It opens on page 0, so there is nothing to swipe back to. A screen also cannot learn which advert a page shows, so it cannot draw page dots, show a caption or jump to a chosen advert by the shortest way.

The adapter should answer these questions: a sensible first page, the advert and its index for a page, the real number of adverts, and the nearest page for an advert. An empty list needs a clear answer, and an impossible advert index should be refused. Existing screens must behave as before.

The adapter turns a short list of adverts into a very long run of pages. With looping on, the count is Integer.MAX_VALUE, and getPosition folds a page index back into the list with position % adv.size(). That works for drawing a page. What is missing is any way for the screen that hosts the pager to use the same arithmetic, although the screen is the one that decides where to start and what to draw around the pager.

The first consequence is that the loop is endless in one direction only. Page indexes begin at 0 and no page has a negative index, so a pager that opens on page 0 shows the first advert with nothing to its left. ChannelFragment switches looping on and hands the adapter straight to its scroll pager, so it most likely starts exactly there. The folding would happily show the last advert on the page before a later copy of the first one; the pager simply never stands on such a copy at the start.

The second consequence concerns anything drawn beside the pager. A row of dots needs the number of adverts and the index of the current one. While looping, the page count is no use for the former, and the raw page index is no use for the latter: with three adverts, page 7 means advert 1. A screen could repeat the modulo itself, but then it would need its own copy of the list and of the looping flag, and the two calculations could drift apart. The adapter already owns both, so the translation belongs here.

I therefore add a small set of public questions on top of the existing helper. getAdvertCount gives the list size whatever the mode, getAdvertIndex gives the index behind a page, and getAdvert gives the advert itself, which is what a caption needs. getStartPage and getNearestPage go the other way, from an advert to a page. The alternative of having the adapter move the pager would need a reference to the pager, and the adapter gets along without one today; returning numbers leaves that decision with the screen.

For the start page I considered the middle of the integer range, rounded down to a multiple of the list size. I prefer a fixed number of whole rounds, START_ROUNDS, set to 1000. Because the result is a multiple of the list size, it always folds to index 0, and no rounding is needed. Nobody is going to swipe back through a thousand rounds, and a modest page number keeps the first jump small, which is probably kinder to a pager that walks over page positions. Without looping the start page is 0, and an empty looping list also gives 0 because the product is 0.

With three adverts and looping on, the numbers look like this. Today the only natural start is page 0, whose left neighbour does not exist. With the new method the start page is 3000, which folds to 0, so the first advert is still what the user sees first. One swipe back lands on page 2999, which folds to 2, the last advert, and one swipe forward lands on page 3001, which folds to 1.

getNearestPage takes the current page and an advert index. It computes the difference between the wanted index and the folded current index, then takes the way round the ring that is no longer than half the list. From page 3000 with three adverts, asking for advert 2 gives a difference of 2; that exceeds 3 / 2, which is 1 in integer arithmetic, so it becomes -1 and the answer is 2999. Adding the raw difference would reach page 3002, which shows the same advert but passes another one on the way. With an even list the exact half is left alone, so a tie keeps the direction of the plain difference.

Both ends of the range need care. From page 0 the same request yields -1 first, which would be a negative page, so the method goes round the other way and returns 2. At the top, the last page is 2147483646, which folds to 0 for three adverts; asking for advert 1 would step past the end, so the answer is 2147483644, which folds to 1. I check the upper end first, and by subtracting rather than adding, because a larger offset added to a page that high could overflow into a negative number and be mistaken for the lower end.

Without looping there is nothing to search, since each advert has exactly one page and the index is the answer. An index outside the list has no page in either mode, so getNearestPage throws IndexOutOfBoundsException with the index and the size in its message. That check also covers the empty list before the modulo is reached, where a size of 0 would otherwise cause a division by zero.

getAdvertIndex needs its own answer for an empty list, because a screen may well refresh its dots before any adverts exist. It returns the public constant NO_ADVERT, which is -1 and can never be a real index. I keep that case out of getPosition, so the path that draws pages keeps its present arithmetic. getAdvert has no meaningful result without adverts, and its comment says that the list must not be empty.

Inside getView, the image load and the tap handler each spell out adv.get(getPosition(position)). I route them through getAdvert, so that a caption, the picture and the opened page all rest on one lookup. The handler still resolves the advert when the tap happens, and the null check on the URL stays, so drawing and tapping give what they give now. The comment that names getPosition as the shared path has to name the new lookup instead, and the header comment should mention the new questions.

Nothing moves by itself: a screen that never asks for the start page still opens on page 0, and adopting it is a separate step for the fragment. A test should pin the start page for looping, non-looping and empty lists, the folding of pages 2999 to 3001 for three adverts, and NO_ADVERT for an empty list. For the nearest page it should cover the short way round, a tie in a list of four, both ends of the range, a single advert that always answers with the current page, and the refusal of -1 and of an index equal to the size.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE when looping is on, and getPosition folds each page index back into the advert
  * list. getView reuses a page view through its tag holder, loads the advert's image and sets a
  * click that opens WebViewActivity. setInfiniteLoop switches the looping mode and returns the
- * adapter for chaining.
+ * adapter for chaining. getStartPage, getNearestPage, getAdvertIndex, getAdvert and
+ * getAdvertCount let a screen translate between pages and adverts, e.g. for its first page, its
+ * page dots or a caption.
  */
 package com.evribex.ui.adapter;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class ChannelImagePagerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Given by getAdvertIndex when there are no adverts.
+     */
+    public static final int NO_ADVERT = -1;
+    /**
+     * Full rounds of adverts that lie before the start page when looping.
+     */
+    private static final int START_ROUNDS = 1000;
     /**
      * Starts false in the constructor and is changed only through setInfiniteLoop.
      */
@@ -66,6 +76,30 @@
         return isInfiniteLoop ? position % adv.size() : position;
     }
 
+    /**
+     * Number of adverts behind the pages; unlike getCount it does not depend on the looping mode.
+     */
+    public int getAdvertCount() {
+        return adv.size();
+    }
+
+    /**
+     * Tells which advert a page shows, e.g. to mark the matching page dot.
+     *
+     * @param page a page of the pager, from 0 to getCount() - 1
+     * @return the index of the advert in the list, or NO_ADVERT when the list is empty
+     */
+    public int getAdvertIndex(int page) {
+        return adv.isEmpty() ? NO_ADVERT : getPosition(page);
+    }
+
+    /**
+     * The advert that a page shows, e.g. for a caption; the list must not be empty.
+     */
+    public AdvertEntity getAdvert(int page) {
+        return adv.get(getPosition(page));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup container) {
 
@@ -79,9 +113,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The image load and the click handler both resolve the advert through getPosition, so
+        // The image load and the click handler both resolve the advert through getAdvert, so
         // looped pages show and open the same advert.
-        Uri uri = Util.getImageUri(adv.get(getPosition(position)).getImage());
+        Uri uri = Util.getImageUri(getAdvert(position).getImage());
         ImageLoadHelper.loadImage(context, uri, holder.imageView);
         view.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -90,8 +124,8 @@
                 intent.putExtra("title", "详情");
                 // The activity starts only when the advert has a URL; otherwise the tap does
                 // nothing.
-                if (adv.get(getPosition(position)).getUrl() != null) {
-                    intent.putExtra("url", adv.get(getPosition(position)).getUrl());
+                if (getAdvert(position).getUrl() != null) {
+                    intent.putExtra("url", getAdvert(position).getUrl());
                     context.startActivity(intent);
                 }
             }
@@ -105,6 +139,45 @@
     private static class ViewHolder {
 
         ImageView imageView;
+    }
+
+    /**
+     * The page to open first. It shows the first advert and, when looping, has START_ROUNDS
+     * rounds of adverts before it, so the pager can be swiped backwards too.
+     */
+    public int getStartPage() {
+        return isInfiniteLoop ? adv.size() * START_ROUNDS : 0;
+    }
+
+    /**
+     * The page closest to currentPage that shows the given advert, e.g. for a tap on a page dot.
+     *
+     * @param currentPage the page now on screen
+     * @param advertIndex index of the wanted advert in the list
+     * @return the page to move to; without looping this is the advert's own index
+     */
+    public int getNearestPage(int currentPage, int advertIndex) {
+        int size = adv.size();
+        if (advertIndex < 0 || advertIndex >= size) {
+            throw new IndexOutOfBoundsException("advertIndex " + advertIndex + ", size " + size);
+        }
+        if (!isInfiniteLoop) {
+            return advertIndex;
+        }
+        int offset = advertIndex - getPosition(currentPage);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        // At either end of the page range the shorter way may leave it, so go the other way
+        // round. The upper end comes first, which keeps the sum below from overflowing.
+        if (offset > getCount() - 1 - currentPage) {
+            offset -= size;
+        } else if (currentPage + offset < 0) {
+            offset += size;
+        }
+        return currentPage + offset;
     }
 
     /**
